Sections sent by the backend can vanish from the mapped result without a trace. A section whose type we do not support, whose id is missing or unknown, or whose layout we cannot render is simply left out, and nobody can tell which one went or why. Please make every section that is left out leave a warning in the log that identifies it and gives the cause, so that a gap on the sales page can be explained from a log. The mapped list itself, including its order, must stay exactly as it is today.

The weakness sits at the end of `mapSections`. Each section goes through a switch on its type, and whatever comes out is added to `destination` only when it is not null. A type that reaches `default` just breaks out with `mapped` still null, and a section whose mapper returns null ends up in the same state. Both then fall past the `if` in silence. The class comment already admits that the output can be shorter than the input, but nothing at run time says which section was lost or what was wrong with it.

That matters because the causes look identical from outside. A new section type the app does not know yet, an id that was misspelled on the server and a layout value nobody handles all produce the same gap. The wiring in `AppComponent` hands a response straight to `mapSections` and takes the list back, so this loop is the natural place where the loss can still be tied to a particular section.

I want the reporting in this loop and not inside the individual mappers. Every mapper parses the id again and returns null for a missing or unknown one, so logging at each of those returns would scatter the same message over many methods. Here each section passes exactly once. The unsupported type is known for certain in `default`, so that branch logs and continues with the next section. For everything else, a small helper works out the reason after a mapper has given up.

The helper checks in a fixed order: a null id is "missing id", an id that `toSaleSectionId` does not recognise is "unknown id", a blog section with a recognised id is one that is not FindDealsNearMe, and what remains is put down to the layout. The price is that the helper parses the id once more, but only for sections that are being dropped, and repeated parsing is already how this class works. If a mapper later gains another way to return null, the last reason would be misleading, so that has to be kept in step. The message carries the raw layout value as well, which would show such a mismatch quickly.

Take a section with type "banner", id "promo", no layout and order 3. Today it reaches `default`, `mapped` stays null and nothing happens. With the change it is still absent from the list, and the log has "Dropped section id=promo type=banner layout=null order=3: unsupported type". A "list" section with a null id, layout "vertical" and order 1 also disappears quietly today; it now gives "Dropped section id=null type=list layout=vertical order=1: missing id".

For the logger I use `java.util.logging`, because it is part of the standard library and needs no new dependency. I pick the warning level because lost content is worth seeing and the default configuration shows warnings, whereas `fine` would normally be filtered out. The volume is bounded by one line for each dropped section on each mapping call. I leave the section title out of the message, since the id, type, layout and order are enough to find the section in a response.

Results do not move. `continue` in `default` skips a null check that would have failed anyway, and sections that map are still appended in the order they arrive. A null type is not covered: the switch throws on it before any of this code runs, and I leave that alone. Two comments need mending, the class summary, which should mention the warning, and the one above the null check, which calls that check the only filter and would no longer be right.

A test should attach a handler to the logger named after the class and feed in one section for each cause plus one that maps. It should pin down one warning for each dropped section with the right reason, none for the mapped one, and a returned list that holds only the mapped entity. The existing test that calls `invoke` keeps working, as neither the constructor nor the method signatures change.

@@ -5,7 +5,8 @@
  * Blog sections become FindDealsNearMe entries, and collection sections become either a list
  * (TimeLimited) or a mixed collection. Every mapper parses the section id again and returns null
  * when it is missing or unknown; null results are dropped, so the output keeps the input order but
- * can be shorter.
+ * can be shorter. Each dropped section is logged as a warning with the reason, so a gap in the
+ * output can be traced back to the section that caused it.
  */
 package app.sections.mapper;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +39,10 @@
  */
 public final class SaleSectionMapper implements Function1 {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Receives one warning for every section that is left out of the output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaleSectionMapper.class.getName());
     /**
      * Maps one ProductCategoriesFields fragment to a ProductCategoryEntity; its result is cast, so
      * any other return type throws ClassCastException.
@@ -255,16 +261,45 @@
                     mapped = this.mapSaleSection(section, input.getSales());
                     break;
                 default:
-                    break;
+                    logDroppedSection(section, "unsupported type");
+                    continue;
             }
             
-            // Dropping nulls here is the only filter; sections that do map keep their input order.
+            // Unsupported types are already skipped above, so a null here means that a mapper gave
+            // up on the section; sections that do map keep their input order.
             if (mapped != null) {
                 destination.add(mapped);
+            } else {
+                logDroppedSection(section, findDropReason(section));
             }
         }
         
         return destination;
+    }
+    
+    // Only meant for a section of a supported type that mapped to null. The id is checked first, as
+    // in the mappers; a new way for a mapper to return null needs its own reason here.
+    private static String findDropReason(SalesSectionsQuery.SalesSection section) {
+        String sectionId = section.getId();
+        if (sectionId == null) {
+            return "missing id";
+        }
+        if (SaleSectionIdKt.toSaleSectionId(sectionId) == null) {
+            return "unknown id";
+        }
+        // With a known id, a blog section is dropped only for not being FindDealsNearMe, and any
+        // other section only for its layout.
+        return Intrinsics.areEqual(section.getType(), "blog")
+                ? "blog section is not FindDealsNearMe"
+                : "unsupported layout";
+    }
+    
+    private static void logDroppedSection(SalesSectionsQuery.SalesSection section, String reason) {
+        LOGGER.warning("Dropped section id=" + section.getId()
+                + " type=" + section.getType()
+                + " layout=" + section.getLayout()
+                + " order=" + section.getOrder()
+                + ": " + reason);
     }
     
     public static final class Companion {
